Choosing a custom domain builds a broken address whenever the typed text already contains a scheme, a trailing slash, or stray spaces. The scheme and the slash come out doubled, or the spaces end up inside the URL. The domain dialog should accept these common ways of typing a host and still hand the handler one clean https address ending in a single slash.

Branch 6 casts the third captured object to the domain state and reads its value as a String. It passes "https://" plus that raw text plus '/' to onDomainChosen, then calls onClose. The value comes straight from a text field, and the branch never looks at it. People often paste a full address rather than a bare host. When the text already starts with a scheme or ends with a slash, the handler receives a URL with the scheme twice and a double slash at the end. Leading or trailing whitespace is also copied into the URL unchanged.

Take a host H. If the user types "https://" + H + "/", the present lines give "https://https://" + H + "//". The new lines give "https://" + H + "/". Input that is just H with a space on each side now gives "https://" + H + "/" instead of a URL containing the spaces. A plain H gives the same result as today. If the user types "http://" + H, the http prefix is dropped and the branch produces the https form. That fits what the branch already does, since it always forces https.

I put the cleanup in a small private static helper at the bottom of the class rather than inline in the switch. Most of the other branches are short cast-check-call sequences, and a loop and two prefix checks inside case 6 would break that shape. The helper trims the text first. It then removes a leading "https://" or "http://", compared case-insensitively with regionMatches so that no extra import is needed. Last, it strips any number of trailing slashes, so "H//" collapses as well. The helper is private and only case 6 calls it, so no other caller sees a change. The ActionLambda constructor and the fields other classes hold stay the same.

I deliberately keep the scope narrow. A path after the host, such as H + "/sub/", is kept, and only its trailing slashes are stripped, so the result is "https://" + H + "/sub/". I do not validate the host or reject empty input. Empty text still produces "https:///", exactly as it does now, and deciding what to do with it belongs to the dialog, not this action. The order of onDomainChosen before onClose stays as it is, and the comment above the call is updated to describe the cleanup.

A test should capture the string passed to onDomainChosen for a few inputs. These are a bare host, a host with an https scheme and a trailing slash, a host with an upper-case "HTTP://" prefix, a host surrounded by spaces, and a host followed by several slashes. Each of these must give exactly one "https://" prefix and one trailing slash.

@@ -178,9 +178,11 @@
                 k_2.f(function02, "$onClose");
                 W0_2 state = (Y_2) this.third;
                 k_2.f(state, "$domain$delegate");
-                // The domain state is read as a String and wrapped with the https scheme in front
-                // and a single slash behind; the chosen handler runs before onClose.
-                onDomainChosen.invoke("https://" + ((String) state.getValue()) + '/');
+                // The domain state is read as a String and reduced to a bare host by
+                // normalizeDomain, so a scheme, trailing slashes or surrounding spaces typed by the
+                // user are not doubled; it is then wrapped with the https scheme in front and a
+                // single slash behind, and the chosen handler runs before onClose.
+                onDomainChosen.invoke("https://" + normalizeDomain((String) state.getValue()) + '/');
                 function02.a();
                 return Z6.C_2.a;
             case 7:
@@ -289,4 +291,21 @@
                 return Z6.C_2.a;
         }
     }
+
+    /**
+     * Trims the typed domain, drops a leading http or https scheme (in any letter case) and strips
+     * trailing slashes, so branch 6 can add its own scheme and single slash without doubling them.
+     */
+    private static String normalizeDomain(String raw) {
+        String domain = raw.trim();
+        if (domain.regionMatches(true, 0, "https://", 0, 8)) {
+            domain = domain.substring(8);
+        } else if (domain.regionMatches(true, 0, "http://", 0, 7)) {
+            domain = domain.substring(7);
+        }
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain;
+    }
 }
